The exclusive video card accepts a title and an image path as arguments, but it never displays them. If the video itself has no title, the card shows the word "null", and if it has no image URL, it asks the image loader to fetch "null". Details the caller has already supplied are lost.

When the video lacks a title or image, the card should show the supplied one. If neither exists, the title should be blank and the picture should be the placeholder. A video's own title and image must still win, and playback and the counts must stay as they are.

The card gets its data along two routes. onCreate unwraps the "video" argument into cardVideoDetails, and right after that it reads "title" and "imagePath" into fields. The comment above those reads admits that the views take their data from cardVideoDetails instead. So for the title and the picture, the second route ends in fields that have no effect on what the user sees.

This shows when the video is incomplete. The title goes through String.valueOf(cardVideoDetails.getTitle()), which turns a missing title into the visible word "null". The image URL gets the same treatment, so the loader is handed the string "null" as if it were an address. In both cases the caller may have passed a perfectly good value in the arguments, and the card ignores it.

I want the video to stay the first source and the arguments to fill gaps only. The opposite order would also put the arguments to use, but it would change cards that are correct today whenever the two routes disagree. Another option is to write the missing title into cardVideoDetails itself. I rule that out because videoDetails points at the same object and the playback intent receives it too, so a display fallback would leak into places that did not ask for it. Choosing the value at the moment the view is filled keeps the effect on the card.

Title and image need the same rule, so one small private helper, firstNonEmpty, serves both. It returns the video's value if that is neither null nor empty, otherwise the argument, and otherwise an empty string. I treat an empty string from the video as missing, because a blank title is no more use to the viewer than a null one. Since the helper never returns null, the callers need no conversion of their own, and String.valueOf can go from both calls.

Take a video whose getTitle() is null, with "title" passed as "Behind the Scenes". Today the card reads "null"; with the new lines it reads "Behind the Scenes". If the video's title is "Official Trailer" and the argument is still "Behind the Scenes", the card reads "Official Trailer" both before and after. With no title on either side, the present text is "null" and the new text is empty.

The image needs one more decision, because both sources can be empty. Passing an empty string to the loader would rest on how it handles one, which I would have to check, so in that case I set the placeholder drawable on discoverMovieImg directly. When there is an address, the loader call keeps its shape, with the same placeholder in both drawable positions. I assume imagePath carries the same sort of address as getImageURL(); the name suggests so, but it is worth confirming with whoever builds the arguments.

The view and like counts also arrive as arguments, and I leave them out on purpose. They are held as strings, and whether the counts view would take them in that form still has to be checked, so a fallback there is a separate question. The comment in onCreate should say so plainly, since title and image path will no longer be unused while the counts still are. The class comment and the one on cardVideoDetails need the same correction, because the latter claims that everything the card shows comes from the video. The generated view binding class extends nothing new here: the bound fields keep their names and types.

A test should pin the order of preference for each of the two values: video value present, video value null, video value empty, and both missing. For the image, it should check that the loader receives the argument's path when the video has no URL, and that it is not called at all when there is no path either, with the placeholder on the view. It should also confirm that a tap still hands cardVideoDetails to playback with its title untouched, even when the card displays the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one video card and opens video playback when it is tapped. The card holds the title, image
- * and view and like counts of the CategoryVideoDetails passed as the "video" argument. onCreate
- * unwraps that argument with Parceler into cardVideoDetails, which onCreateView and
+ * and view and like counts of the CategoryVideoDetails passed as the "video" argument. A title or
+ * image that the video lacks is taken from the "title" or "imagePath" argument. onCreate
+ * unwraps the video with Parceler into cardVideoDetails, which onCreateView and
  * openVideoPlayback then read. onDestroyView releases the view bindings.
  */
 package com.movie.bms.views.fragments;
@@ -52,8 +53,8 @@
      */
     public static CategoryVideoDetails videoDetails;
     /**
-     * Per-instance copy of the argument; everything this card shows, and the playback intent, come
-     * from it rather than from the shared static field.
+     * Per-instance copy of the argument. The card and the playback intent read from it rather than
+     * from the shared static field; title and imagePath only fill in what it lacks on the card.
      */
     private CategoryVideoDetails cardVideoDetails;
     private Unbinder unbinder;
@@ -74,8 +75,8 @@
         cardVideoDetails = org.parceler.Parcels.unwrap(getArguments().getParcelable("video"));
         videoDetails = cardVideoDetails;
 
-        // The title, image path and counts are read from the arguments, but the views below take
-        // their data from cardVideoDetails instead.
+        // The title and image path stand in when cardVideoDetails has none of its own. The counts
+        // are read here too, but the counts view takes its data from cardVideoDetails only.
         title=(getArguments().getString("title",null));
         imagePath= (getArguments().getString("imagePath",null));
         if(getArguments().containsKey("viewCount")){
@@ -93,14 +94,19 @@
         View rootView = inflater.inflate(R.layout.videos_video_view_large, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // String.valueOf turns a null title into the text "null" instead of throwing.
-        trailerEventTitle.setText(String.valueOf(cardVideoDetails.getTitle()));
+        // Without a title from either source the text is left empty.
+        trailerEventTitle.setText(firstNonEmpty(cardVideoDetails.getTitle(), title));
         contentView = rootView.findViewById(R.id.view);
 
         Drawable placeholderDrawable = ContextCompat.getDrawable(getActivity(), R.mipmap.placeholder);
-        // The same placeholder drawable is passed for both drawable arguments; the URL also goes
-        // through String.valueOf, so a null URL becomes "null".
-        ImageLoader.getInstance().loadImage(getActivity(), discoverMovieImg, String.valueOf(cardVideoDetails.getImageURL()), placeholderDrawable, placeholderDrawable);
+        String imageUrl = firstNonEmpty(cardVideoDetails.getImageURL(), imagePath);
+        if (imageUrl.isEmpty()) {
+            // There is nothing to load, so the placeholder is the final image.
+            discoverMovieImg.setImageDrawable(placeholderDrawable);
+        } else {
+            // The same placeholder drawable is passed for both drawable arguments.
+            ImageLoader.getInstance().loadImage(getActivity(), discoverMovieImg, imageUrl, placeholderDrawable, placeholderDrawable);
+        }
 
         // The whole root view is the tap target, not just the image.
         rootView.setOnClickListener(view -> openVideoPlayback(view));
@@ -112,6 +118,17 @@
             videosExclusiveLikesAndViews.setData(videoObject.getViewCount(), videoObject.getFavouriteList().getLikesCount());
 
         return rootView;
+    }
+
+    /**
+     * Returns the video's own value, or the one from the arguments when the video's is null or
+     * empty. With neither, the result is an empty string, never null.
+     */
+    private static String firstNonEmpty(String videoValue, String argumentValue) {
+        if (videoValue != null && !videoValue.isEmpty()) {
+            return videoValue;
+        }
+        return argumentValue != null ? argumentValue : "";
     }
 
     final void openVideoPlayback(View view) {
